Space out interstitials for users who keep dismissing them without action. Today the app is told whether a dismissed interstitial led to anything, but only logs it, so someone who ignores every ad sees them as often as someone who responds. Each further interstitial in a row dismissed without action should lengthen the wait before the next, up to a ceiling set remotely as `android_interstitial_max_interval`. A dismissal that follows an action, or a new session, should bring back the normal interval. Without that remote setting, timing must stay exactly as it is now.

`notifyAdDismissed` receives `withoutAction`, turns it into a string for `AppUtils.logEvent` and then forgets it. `interval` is read from `android_interstitial_interval` with a fallback of 180000 milliseconds and depends on nothing else. So the one signal the app has about how an interstitial was received never reaches the number that decides when the next one may appear. That is the whole gap: the input arrives in this class and the output leaves from it, but nothing connects them.

The simplest link is a count of interstitials dismissed in a row without action. A dismissal without action adds one, and any other dismissal sets the count to zero. The count has to live in the preferences, because `AppUtils.prefs()` builds a new `AdPreferences` on every call, and a plain field would be lost between the dismissal and the next read of `interval`. The logging call keeps its arguments and still runs first.

I let `interval` itself grow instead of offering a second value beside it. The code that decides when to show an interstitial probably reads `interval` already, so it picks up the longer wait without being touched. Pushing the last-interstitial time into the future would also delay the next ad, but it would make that stored time untrue, and it is meant to record when an interstitial happened. `delay` stays out of this, since it describes the start of a session and not the gap between two ads.

Growth is by doubling, limited by the new remote setting. When that setting is missing or is not a number, the limit falls back to the base interval and the result is the base, so nobody's timing changes until a ceiling is configured. With a base of 180000 and a ceiling of 600000, `interval` gives 180000 today whatever the user does. Under the new rule it gives 180000 with no ignored ads, 360000 after one, and 600000 after two, because doubling 360000 would pass the ceiling. A third ignored ad leaves it at 600000. If the next dismissal does follow an action, it drops straight back to 180000.

Remote values can be odd, so the edges need care. A ceiling at or below the base must not shorten the wait, so the base wins. A base of zero or less cannot be stretched sensibly and is returned as it is, just as it is now. Comparing against half the ceiling before doubling means the multiplication can never overflow, and because a positive base reaches any ceiling in a limited number of doublings, a very long run of ignored ads costs nothing extra.

The count also has to end somewhere, or a user who never acts on an ad would stay at the ceiling for good. `startSession` is the natural place: it already writes the session start and the session number in one go, and clearing the count in the same write means a new session begins at the configured interval. The cost is that someone who restarts the app often gets less benefit, which I accept in exchange for a rule that is easy to explain. The comments on the class, on `interval` and on `startSession` need to say this too.

Tests should pin down that `interval` is unchanged after several ignored ads when no ceiling is set, that it follows 180000, 360000, 600000 and stays there with the values above, and that both a dismissal with `withoutAction` false and a call to `startSession` restore the base. Cases with a ceiling below the base and with a base of zero are worth having as well. The count should be checked through a fresh `AdPreferences`, since that is how the app reads it.

@@ -5,8 +5,9 @@
 
 /**
  * The app's ad settings ([AppUtils.prefs]): whether ads are on (off once removed by a purchase),
- * the interstitial timing from the remote settings, the session and last-interstitial times, and
- * the video ad mode chosen in [VideoAdModeDialog].
+ * the interstitial timing from the remote settings, the session and last-interstitial times, the
+ * count of interstitials dismissed without action, and the video ad mode chosen in
+ * [VideoAdModeDialog].
  */
 class AdPreferences(context: Context) : VideoAdModeDialog.ModeListener {
     private val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -24,22 +25,33 @@
 
     fun isFirstSession(): Boolean = prefs.getInt(KEY_SESSIONS, 0) <= 1
 
-    /** Milliseconds between interstitials. */
+    /**
+     * Milliseconds between interstitials. Doubles with each interstitial in a row that is dismissed
+     * without action, up to the remote maximum; without a remote maximum it does not grow.
+     */
     val interval: Long
-        get() = remote("android_interstitial_interval")?.toLongOrNull() ?: 180000L
+        get() {
+            val base = remote("android_interstitial_interval")?.toLongOrNull() ?: 180000L
+            val max = remote("android_interstitial_max_interval")?.toLongOrNull() ?: base
+            return stretch(base, max)
+        }
 
     /** Milliseconds from a later session's start to its first interstitial. */
     val delay: Long
         get() = remote("android_interstitial_delay")?.toLongOrNull() ?: 60000L
 
+    /** Logs the dismissal and counts those in a row without action, which lengthen [interval]. */
     fun notifyAdDismissed(activity: Activity, withoutAction: Boolean) {
         AppUtils.logEvent("interstitial_dismissed", activity.javaClass.simpleName, withoutAction.toString())
+        val ignored = if (withoutAction) prefs.getInt(KEY_IGNORED_IN_ROW, 0) + 1 else 0
+        prefs.edit().putInt(KEY_IGNORED_IN_ROW, ignored).apply()
     }
 
-    /** Called once at app start: a new session begins now. */
+    /** Called once at app start: a new session begins now, with [interval] back at its base. */
     fun startSession() {
         prefs.edit().putLong(KEY_SESSION_START, System.currentTimeMillis())
-            .putInt(KEY_SESSIONS, prefs.getInt(KEY_SESSIONS, 0) + 1).apply()
+            .putInt(KEY_SESSIONS, prefs.getInt(KEY_SESSIONS, 0) + 1)
+            .putInt(KEY_IGNORED_IN_ROW, 0).apply()
     }
 
     override fun onModeSelected(mode: Int) {
@@ -47,6 +59,17 @@
     }
 
     override fun getMode(): Int = prefs.getInt(KEY_VIDEO_AD_MODE, 0)
+
+    /** [base] doubled once per ignored interstitial, at most [max] but never less than [base]. */
+    private fun stretch(base: Long, max: Long): Long {
+        if (base <= 0 || max <= base) return base
+        var result = base
+        repeat(prefs.getInt(KEY_IGNORED_IN_ROW, 0)) {
+            if (result > max / 2) return max
+            result *= 2
+        }
+        return result
+    }
 
     private fun remote(key: String): String? = RemoteConfig.getInstance()?.getString(key)
 
@@ -56,6 +79,7 @@
         private const val KEY_SESSION_START = "session_start"
         private const val KEY_SESSIONS = "sessions"
         private const val KEY_LAST_INTERSTITIAL = "last_interstitial"
+        private const val KEY_IGNORED_IN_ROW = "ignored_in_row"
         private const val KEY_VIDEO_AD_MODE = "video_ad_mode"
     }
 }
